The ad container always centers its single child, on both axes. Apps that place a banner in a slot wider or taller than the ad cannot pin it to an edge, for example flush to the bottom of a footer or to the left of a row. They have to wrap the view in another layout just to move it. The container should let callers choose a horizontal and a vertical alignment for the child. Centering must stay the default, so existing layouts look exactly as they do now. A new choice should take effect on the next layout pass.

Today `onLayout` takes child 0 and, unless it is missing or GONE, places it at `(right - left - childWidth) / 2` horizontally and `(bottom - top - childHeight) / 2` vertically. There is no other path. Whatever room the view has beyond the child's measured size is split evenly on both sides. `onMeasure` decides how large the view itself is, but once the view is larger than the ad, where the ad sits is fixed. That is the gap: the class has an opinion about placement that callers cannot change.

The usual Android way to express this is a gravity value built from the `android.view.Gravity` constants, as `FrameLayout` and `LinearLayout` do. I keep a private int field that starts at `Gravity.CENTER`, so a view that nobody configures behaves exactly as before. I expose `getGravity()` and `setGravity(int)` next to the other public accessors. Those names are what users have to call. They do not clash with anything on `ViewGroup`, which has no gravity accessors of its own. The new import of `android.view.Gravity` is part of the same framework the file already uses.

I considered accepting only a small set of custom constants, such as left, center and right. Reusing `Gravity` is better for three reasons. Callers already know it. It combines both axes in one int. Its `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` let me split the value cleanly. I also considered `Gravity.apply`, but that would also handle fill, clip and relative directions, which this layout has no need for. Two switches on the masked bits are easier to reason about and match the hand-computed offsets already in `onLayout`.

In `setGravity`, an axis whose bits are zero is filled with the centering constant for that axis. So `setGravity(Gravity.BOTTOM)` means bottom and horizontally centered, not bottom and some undefined horizontal position. This is also how the old behaviour reads: anything not stated stays centered. The setter only stores the value and calls `requestLayout()` when it actually changes, so repeated calls with the same value cost nothing. Measuring does not depend on gravity, so a layout request is enough and nothing in `onMeasure` has to change.

In `onLayout` I first compute the free width and free height. The horizontal switch gives `LEFT` an offset of 0 and `RIGHT` the full free width. Everything else falls back to half the free width, which covers `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`. The vertical switch does the same with `TOP`, `BOTTOM` and the centered default. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` reduces to the `LEFT` bits, so it behaves as left. The existing comment about the odd pixel going to the right now applies only to the centered case, so I reword it to say so. I also correct the header comment, which claims the child is always centered.

Take a view of 321 by 100 with a child of 300 by 50. Under the present lines, the child is laid out at left 10, top 25. Under the new lines with the default gravity, it is still at 10 and 25. With `Gravity.RIGHT | Gravity.BOTTOM`, it lands at left 21, top 50, so its right and bottom edges touch the view's. With `Gravity.LEFT | Gravity.TOP`, it lands at 0 and 0. Now take a child wider than the view: view width 280, child width 300. Centering gives (280 - 300) / 2 = -10, the same as today. `RIGHT` gives -20 and `LEFT` gives 0, so the overflow is cut off on the side opposite the chosen one instead of split.

Padding is still ignored, as it is now. Bringing it in would change current layouts, and it is a separate question. The GONE and missing-child branch also stays as it is: there is nothing to place, so gravity does not matter there.

A test should lay out a view with a known child size and check the child's left and top for the default, for each edge on each axis, and for an odd free width in the centered case. It should also check that a value with only one axis set is reported by `getGravity()` with the other axis centered. Finally, it should check that setting the same gravity twice does not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single ad view child: only the child at index 0 is measured and placed, and it is
- * centered within this view's bounds. When that child is missing or GONE, the size comes instead
+ * aligned within this view's bounds by the view's gravity, which centers it on both axes unless
+ * setGravity chooses an edge. When that child is missing or GONE, the size comes instead
  * from the AdSize held by the aqj field, through its b(context) and a(context) values. If no
  * AdSize can be read, the size falls back to zero. The ad listener, size and unit ID are not
  * stored here; every getter and setter passes straight through to the aqj instance.
@@ -8,6 +9,7 @@
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 @cj
 public final class b extends ViewGroup {
     private final aqj a = new aqj();
+    // Where the child sits inside this view; the default keeps it centered on both axes.
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.e;
@@ -41,11 +45,32 @@
         if((child != null) && (child.getVisibility() != View.GONE)) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Offsets are relative to this view, so right - left is its own width. For example, a
-            // width of 321 and a child 300 wide give (321 - 300) / 2 = 10, and the odd pixel goes
+            // Offsets are relative to this view, so right - left is its own width. When centered,
+            // a width of 321 and a child 300 wide give (321 - 300) / 2 = 10, and the odd pixel goes
             // to the right side.
-            childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            int freeWidth = right - left - childWidth;
+            int freeHeight = bottom - top - childHeight;
+            int childTop;
+            switch(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = freeWidth;
+                    break;
+                default:
+                    childLeft = freeWidth / 2;
+            }
+            switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = freeHeight;
+                    break;
+                default:
+                    childTop = freeHeight / 2;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -89,6 +114,24 @@
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        // An axis left unspecified stays centered, as it did before gravity could be set.
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     public final void setAdListener(AdListener listener) {
         this.a.a(listener);
     }
